The shipping client beeps after failed remote calls when acoustic signals are enabled, but it always plays the same 440 Hz tone. A call that threw and an IMS API call that returned a negative result sound the same. At a packing station the operator is usually not looking at the screen. They cannot tell a rejected booking, which they can fix by scanning again, from a broken server or network call, which needs help. The two cases should sound different. The API error sound should stay as it is today, and neither signal should take longer to play than the current tone.

Right now the call listener registered in the constructor decides in finishCall whether to warn the user. If isEnableAcousticSignalForErrorMessages is off, nothing happens. If it is on, any call that threw calls playBeep(). A call that returned normally and whose method comes from IMSApiService or a subtype also calls playBeep() when its return_value field is negative. Both branches call the same parameterless method, so the two situations produce exactly the same sound. The flag already lets the operator turn the signal on. What is missing is any information in the signal about what went wrong.

playBeep() writes 11025 samples of 8-bit signed mono at 44100 samples per second into a SourceDataLine, one byte at a time. That is a quarter second of a 440 Hz sine scaled to 100. If anything in the audio path throws, it falls back to a single Toolkit beep. The frequency, the length and the amplitude are all literals inside the loop. A second sound can't be played without copying the method.

I want two named signals, each described by the properties that matter for the sound: frequency, pulse length, number of pulses and the silent gap between pulses. A small private enum inside the frame fits well. API_ERROR is 440 Hz, one pulse of 250 ms and no gap, which is exactly today's tone. CALL_FAILURE is 220 Hz, two pulses of 110 ms with a 30 ms gap. The lower pitch and the double pulse make it easy to tell apart by ear. playBeep then takes the signal as a parameter, and the two branches in finishCall pass API_ERROR and CALL_FAILURE respectively.

I picked the CALL_FAILURE numbers so the total duration stays the same. The listener runs on whatever thread made the remote call, and playBeep blocks in drain until everything has played. So a longer signal would hold up the client after every failing call. At 44100 samples per second, 250 ms is 11025 samples, 110 ms is 4851 and 30 ms is 1323. 4851 + 1323 + 4851 is 11025 again, so both signals block for the same quarter second that the current tone does. Moving playback to a background thread would remove the blocking entirely. It would also change when the beep happens relative to the dialogs the call triggers, and that is a separate question from having two sounds.

I also considered putting the frequencies into the configuration. The configuration class lives elsewhere and is backed by the config framework, so new keys would mean a stored setting that servers and saved data rely on. That is more than this needs. Constants in the frame are enough, and the existing flag still turns both signals on or off together.

For the samples I move the synthesis into a helper that builds one pulse into a byte array. It keeps the formula exactly as it is now: i divided by the float quotient of sample rate over frequency, times 2.0 times Math.PI, with the sine scaled by 100. With a sample rate of 44100.0f and a frequency of 440.0f, the divisor is the same float as today's 44100.0f / 440.0f. So API_ERROR produces byte-for-byte the same 11025 samples. For i = 25 the angle is still about 1.57 rad and the sample about 100. The comment describing this example stays true, and I reword it to say the example refers to the 440 Hz tone.

The pulse is now written in one call to sdl.write, not sample by sample. The gap is a zero-filled array written between pulses, before every pulse except the first. Writing silence into the same line keeps the spacing exact, with no sleep that depends on scheduling. A zero byte is silence in signed 8-bit PCM, so a freshly allocated array is enough. For API_ERROR the gap array has length 0 and is never written, because there is only one pulse.

Sample counts come from a small helper that multiplies the float sample rate by the milliseconds and divides by 1000. All the products here (at most 11,025,000) are well below the range where a float loses integer precision, so 250, 110 and 30 give exactly 11025, 4851 and 1323. The AudioFormat constructor takes the sample rate as a float anyway, so sharing one float constant for both uses is natural.

The fallback needs some care. Today any exception leads to a single Toolkit beep. For API_ERROR that stays one beep. For CALL_FAILURE, a single system beep would lose the distinction exactly on machines without a usable audio line. So the fallback beeps once per pulse and sleeps for pulse length plus gap between beeps, which is 140 ms for CALL_FAILURE. Two Toolkit beeps without a pause would probably merge into one. If the sleep is interrupted, the helper restores the interrupt flag and stops. That respects whoever interrupted the thread and doesn't swallow the interrupt.

One edge case is unchanged in character. If the line fails partway through a signal, the fallback plays the full number of system beeps after whatever already sounded. That is the same as today, where a failure mid-tone is followed by a system beep. I also leave the line unclosed on that path, just as the present code does, because cleanup there is not what this task is about.

The edge cases in finishCall itself stay as they are. A call that threw always gets CALL_FAILURE, whether or not it is an API call, because the th != null branch is checked first. An API call whose non-null result has no readable return_value still logs a warning and stays silent, because returnedResultValue keeps the success value. A non-API call that returned normally never beeps. I reword the comment above the th branch to name the signal, and I update the listener's Javadoc so it no longer suggests that both cases sound alike. The class header still says the listener beeps after failed remote calls, and I add that thrown calls get their own signal.

Two concrete cases show the difference. Take an API call whose result carries return_value -5 with signals enabled. Today that plays one 440 Hz tone of 11025 samples. With the new lines it plays API_ERROR, the same single 440 Hz tone of 11025 samples, so nothing changes for the operator. Now take a remote call that throws. Today it plays that same 440 Hz quarter-second tone. With the new lines it plays CALL_FAILURE: 4851 samples of 220 Hz, 1323 samples of silence, and another 4851 samples of 220 Hz. That is also 11025 samples in total, but it is audibly a low double beep.

A test should pin down three things. First, the API_ERROR pulse matches the old synthesis for all 11025 samples. Second, the sample counts are 11025, 4851 and 1323 for 250, 110 and 30 ms, and the CALL_FAILURE total equals the API_ERROR total. Third, the gap bytes are all zero. Because the helpers are static and free of side effects, these checks need no audio device. The routing in finishCall can be checked by calling the listener with a thrown exception and with a result whose return_value is negative, then seeing which signal is requested.

The class stays private to the frame. The enum and helpers are private, the parameterless playBeep had no callers outside the listener, and nothing the other classes use changes. PnShipping still calls logoutSession and reloginSession, ShippingSetup still receives the frame, and the webstart launcher still calls main.

@@ -1,8 +1,9 @@
 /*
  * Starts and runs the standalone shipping client window. The constructor sets up logging and
  * language resources and logs in the station from -StationNr, plus a user when the setup requires
- * one. It then registers a listener that beeps after failed remote calls, sizes the frame and
- * builds the PnShipping panel in jbInit. The first call to getConfiguration creates the
+ * one. It then registers a listener that beeps after failed remote calls, with a low double beep
+ * for calls that threw and a single higher tone for IMS API calls with a negative result. It sizes
+ * the frame and builds the PnShipping panel in jbInit. The first call to getConfiguration creates the
  * configuration and initializes the ShippingSetup singleton, through which most later steps read
  * their settings. reloginSession repeats the login and the wiring, and the close paths log out
  * before exiting the process.
@@ -50,6 +51,11 @@
 	private static final long		serialVersionUID	= 4610172304329441179L;
 	protected static final ResourcePool	resPool				= ResourcePool.getInstance();
 
+	/** Sample rate of the synthesized acoustic signals, in samples per second. */
+	private static final float			BEEP_SAMPLE_RATE	= 44100.0f;
+	/** Peak value of a synthesized sample, out of the 127 an 8-bit signed sample allows. */
+	private static final int			BEEP_AMPLITUDE		= 100;
+
 	private ShippingClientConfiguration	configuration;
 	private boolean						bOverStartError;
 	/**
@@ -110,8 +116,9 @@
 			}
 
 			/**
-			 * Executed after each remote call. If acoustic signals are enabled, beeps when the call threw or when an
-			 * IMS API call returned a negative result value.
+			 * Executed after each remote call. If acoustic signals are enabled, plays the call failure signal when
+			 * the call threw and the API error signal when an IMS API call returned a negative result value, so the
+			 * user can tell both cases apart by ear.
 			 *
 			 * @param callInfo - provides the data about the method which was called by the client
 			 * @param result - the result of the method call. If the method has no return value, then it will be
@@ -127,10 +134,10 @@
 					// by a subtype of it.
 					boolean isApiCall = IMSApiService.class.isAssignableFrom(callInfo.getMethod().getDeclaringClass());
 
-					// Every call that threw beeps, API call or not; only calls that returned
-					// normally are checked for a result value.
+					// Every call that threw plays the call failure signal, API call or not; only
+					// calls that returned normally are checked for a result value.
 					if (th != null) {
-						playBeep();
+						playBeep(BeepSignal.CALL_FAILURE);
 					} else if (isApiCall) {
 						// warn only when result value indicates error
 						int returnedResultValue = ItacMesErrorCodeIMSApi.COMMON_SUCCESSFULL_COMPLETED.getReturnValue();
@@ -149,7 +156,7 @@
 						// Negative return values mark errors. Example: a return_value of -5 beeps,
 						// while 0 does not.
 						if (returnedResultValue < 0) {
-							playBeep();
+							playBeep(BeepSignal.API_ERROR);
 						}
 					}
 				}
@@ -189,25 +196,52 @@
 	}
 
 	/**
+	 * Acoustic signals played after remote calls. API_ERROR is a single 440 Hz tone of a quarter
+	 * second; CALL_FAILURE is two short, lower pulses, so a failed call sounds different from a
+	 * rejected API call. Both signals last 250 ms in total.
+	 */
+	private enum BeepSignal {
+		/** A remote IMS API call that returned normally with a negative return_value. */
+		API_ERROR(440.0f, 250, 1, 0),
+		/** A remote call that threw an exception or error. */
+		CALL_FAILURE(220.0f, 110, 2, 30);
+
+		private final float	frequency;
+		private final int	pulseMillis;
+		private final int	pulseCount;
+		private final int	gapMillis;
+
+		BeepSignal(float frequency, int pulseMillis, int pulseCount, int gapMillis) {
+			this.frequency = frequency;
+			this.pulseMillis = pulseMillis;
+			this.pulseCount = pulseCount;
+			this.gapMillis = gapMillis;
+		}
+	}
+
+	/**
 	 * gives an acoustic feedback to user to draw attention to some event.
-	 */
-	private void playBeep() {
-		// Synthesizes a 440 Hz tone as 8-bit signed mono at 44100 samples per second, writing one
-		// sample at a time. The 11025 samples last a quarter second. Each sample is sin(i * 2π *
-		// 440 / 44100) scaled to 100 out of the byte's 127; for i = 25 the angle is about 1.57
-		// rad, so the sample is about 100.
-		byte buf[] = new byte[1];
-		AudioFormat af = new AudioFormat(44100, 8, 1, true, false);
+	 *
+	 * @param signal - the signal to play, which tells the user what kind of event occurred
+	 */
+	private void playBeep(BeepSignal signal) {
+		// Synthesizes the signal's pulses as 8-bit signed mono at 44100 samples per second. Pulses
+		// are separated by silent gaps written to the same line, so the spacing does not depend on
+		// thread scheduling.
+		AudioFormat af = new AudioFormat(BEEP_SAMPLE_RATE, 8, 1, true, false);
+		byte pulse[] = createPulse(signal);
+		byte gap[] = new byte[toSampleCount(signal.gapMillis)];
 		SourceDataLine sdl = null;
 		try {
 			sdl = AudioSystem.getSourceDataLine(af);
 
 			sdl.open();
 			sdl.start();
-			for (int i = 0; i < 11025; i++) {
-				double angle = i / (44100.0f / 440.0f) * 2.0 * Math.PI;
-				buf[0] = (byte) (Math.sin(angle) * 100);
-				sdl.write(buf, 0, 1);
+			for (int p = 0; p < signal.pulseCount; p++) {
+				if (p > 0 && gap.length > 0) {
+					sdl.write(gap, 0, gap.length);
+				}
+				sdl.write(pulse, 0, pulse.length);
 			}
 
 			// drain waits until all written samples have played before the line is stopped and
@@ -217,7 +251,47 @@
 			sdl.close();
 		} catch (Exception ex) {
 			// worst case - we simply use system beep if all else fails
-			Toolkit.getDefaultToolkit().beep();
+			playSystemBeep(signal);
+		}
+	}
+
+	/**
+	 * Builds one pulse of the given signal. Each sample is sin(i * 2π * frequency / 44100) scaled
+	 * to 100 out of the byte's 127; for the 440 Hz tone and i = 25 the angle is about 1.57 rad, so
+	 * the sample is about 100.
+	 */
+	private static byte[] createPulse(BeepSignal signal) {
+		byte buf[] = new byte[toSampleCount(signal.pulseMillis)];
+		for (int i = 0; i < buf.length; i++) {
+			double angle = i / (BEEP_SAMPLE_RATE / signal.frequency) * 2.0 * Math.PI;
+			buf[i] = (byte) (Math.sin(angle) * BEEP_AMPLITUDE);
+		}
+		return buf;
+	}
+
+	/**
+	 * Returns the number of samples that play for the given milliseconds, e.g. 11025 for 250 ms.
+	 */
+	private static int toSampleCount(int millis) {
+		return (int) (BEEP_SAMPLE_RATE * millis / 1000);
+	}
+
+	/**
+	 * Plays one system beep per pulse of the signal, pausing between them so that the pulses stay
+	 * distinguishable.
+	 */
+	private static void playSystemBeep(BeepSignal signal) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		for (int p = 0; p < signal.pulseCount; p++) {
+			if (p > 0) {
+				try {
+					Thread.sleep(signal.pulseMillis + signal.gapMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			toolkit.beep();
 		}
 	}
 
